When the vertical video player closes, the screen that opened it learns nothing about where the viewer stopped. It cannot scroll its own list to that video or mark it, although the player already receives a path when its close button is pressed.

A launching screen should be able to ask for that path and receive it once the close button ends the player. If the path is empty, there is nothing to play, or the player ends in any other way, the outcome should stay cancelled with no path. Existing launches with the current playlist extra must keep working.

The close callback that VerticalPlayerContent passes to InfinitePager receives a path. Today it does two things with it: it hands the path to viewModel.trackClick with Template.VIDEO_VERTICAL and VideoClickType.CLOSE, and then it calls finish(). The path therefore reaches analytics but goes no further. Neither the callback nor the branch of onCreate that gives up on a missing playlist calls setResult, so a screen that waits for an outcome receives the platform default, which is Activity.RESULT_CANCELED with no data.

This is a real gap for this screen, because the viewer can move through a whole playlist inside the player. A list that opened the player at one video may be left showing that video after the viewer has moved on to another. The path in the close callback is probably the path of the video on screen at that moment, since it is tracked as the path of the click. That should still be checked in InfinitePager, because the feature depends on it.

The platform already has a channel for this, the activity result, so I use it. The callback keeps its trackClick call as it is, and then calls a small private function, closeWithVideo, in place of the bare finish(). That function sets Activity.RESULT_OK with the path as a string extra and finishes. The order matters: an activity hands over its result when it finishes, so setResult has to run before finish(). Tracking also stays ahead of closing, as the comment above the callback says.

Take a callback path of "news/clip-7" as an example. Under the present lines, trackClick receives "news/clip-7", finish() runs, and the launching screen sees result code 0, which is RESULT_CANCELED, with a null intent. Under the new lines, trackClick receives the same three arguments, and the launching screen then sees result code -1, which is RESULT_OK, with an intent that carries "news/clip-7". The contract turns that pair into the string "news/clip-7".

An empty path needs a decision. onCreate treats a video's path as something that may be null, since it applies orEmpty() to selectedVideo.path, so the pager may well hand back an empty string for such a video. Reporting success with an empty path would push the check onto every launching screen. closeWithVideo therefore calls isNullOrEmpty() and sets no result in that case. With "" as the path, the outcome is cancelled with no data both today and afterwards, and the activity still finishes. The parameter is String?, so a null path would be handled in the same way.

Launching screens also need a sound way to ask for the outcome. They could start the activity for a result and read the extra by its key, but the playlist key is already a bare string literal inside onCreate, and a second key would give callers two strings to copy correctly. The file already uses the androidx.activity library, which offers ActivityResultContract for exactly this purpose. A nested contract, PlayVideos, takes a VideoPlayList and yields a String?, so both keys stay private to the activity.

The contract builds its intent with the same key that onCreate reads. I move "arg_loadvideo" into a constant, EXTRA_PLAYLIST, and both sides use it, so they cannot drift apart. The value itself must not change, because any screen that builds its own intent today puts the playlist under that string. Such a screen keeps working and may ignore the result. The one thing it could notice is that, if it already starts the player for a result, the close button now yields RESULT_OK where it used to yield RESULT_CANCELED.

I considered returning the playlist position instead of the path. The callback hands over only a path, so a position would mean searching the items for a match, and two items with the same path, or several with an empty one, would make the answer ambiguous. The launching screen holds the playlist it passed in and can do that lookup with its own rules. I also considered setting a result early, in onCreate, for the selected video. That would report the opening video even after the viewer had moved on, which is worse than reporting nothing.

Leaving by the system back gesture does not pass through the close callback in these lines, so it probably ends the activity without a result, and the contract then returns null. I keep it that way and say so in the documentation, because the activity has no path in hand at that moment. Supporting it would mean having the pager report each page change, which is a larger change in another place. Null therefore means that the player has no video to name, and a launching screen should leave its list where it is.

The branch for a missing or empty playlist needs no new statement. It calls finish() without a result, which already gives the cancelled outcome that the contract maps to null. I only extend its comment, so that a later reader knows the missing result is deliberate. In parseResult I test the result code before reading the extra, and I use a safe call on the intent, because the platform may deliver null data with any code.

The rest of the program depends on this class in ways that must hold. The injector casts the host activity to VerticalVideoPlayerActivity, and another class keeps a reference of that type, so the class name, its base class and the no-argument VerticalPlayerContent function all stay. PlayVideos is internal, like the viewModel property, since only screens in the same module need it. The manifest should be checked for a launch mode or a noHistory setting that would stop results from being delivered.

Tests can pin the contract down directly. createIntent should target the activity and carry the playlist under "arg_loadvideo". parseResult should return "news/clip-7" for RESULT_OK with that extra, and null for RESULT_CANCELED, even if data is present, as well as for RESULT_OK with a null intent. An activity test should invoke the close callback with a path and with an empty string, check the result code each time, and confirm that the click is still tracked once. Another should launch with an empty playlist and expect a cancelled result.

@@ -3,10 +3,14 @@
  * the playlist, stores the screen size and list in the view model, and tracks navigation for the
  * selected video. Only then does it set the Compose content; with no usable playlist it finishes
  * instead. On each configuration change it applies transparent edge-to-edge bars again, matching
- * the current night mode.
+ * the current night mode. When the close button ends the player, the path it was closed on goes
+ * back to the launching screen as the activity result.
  */
 package com.cylara.news
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
@@ -14,6 +18,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -26,6 +31,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.ranges.coerceIn
 
+/**
+ * Full-screen player for a vertical playlist.
+ *
+ * A screen that wants to know where the viewer stopped launches it through [PlayVideos]. A screen
+ * that does not care can start it with a plain intent and ignore the result.
+ */
 @AndroidEntryPoint
 class VerticalVideoPlayerActivity : Hilt_VerticalVideoPlayerActivity() {
     /**
@@ -68,7 +79,7 @@
         val screenHeight = displayMetrics.heightPixels
 
         // Returns null when the extra is missing, which leads to the finish branch below.
-        val data = intent.getParcelableExtra<VideoPlayList>("arg_loadvideo")
+        val data = intent.getParcelableExtra<VideoPlayList>(EXTRA_PLAYLIST)
         if (data != null && data.items.isNotEmpty()) {
             viewModel.apply {
                 playerSize = Point(screenWidth, screenHeight)
@@ -99,7 +110,8 @@
             }
         } else {
             // With no playlist in the intent, or an empty one, there is nothing to play, so the
-            // activity closes at once.
+            // activity closes at once. No result is set on purpose: the launching screen then gets
+            // a cancelled one, without a path.
             finish()
         }
     }
@@ -111,7 +123,49 @@
         // before the activity closes.
         InfinitePager(viewModel) { path ->
             viewModel.trackClick(path, Template.VIDEO_VERTICAL, VideoClickType.CLOSE)
-            finish()
+            closeWithVideo(path)
         }
     }
+
+    /**
+     * Closes the player and hands [path] to the launching screen. An empty path names no video, so
+     * the result then stays cancelled.
+     */
+    private fun closeWithVideo(path: String?) {
+        if (!path.isNullOrEmpty()) {
+            // The result has to be in place before finish(), which is when it is handed over.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_CLOSED_VIDEO_PATH, path),
+            )
+        }
+        finish()
+    }
+
+    /**
+     * Launches the player for a playlist and returns the path it was closed on.
+     *
+     * The result is null when the close button had no path to report, when the playlist was empty,
+     * and when the player ended in any other way than through its close button.
+     */
+    internal class PlayVideos : ActivityResultContract<VideoPlayList, String?>() {
+        override fun createIntent(context: Context, input: VideoPlayList): Intent =
+            Intent(context, VerticalVideoPlayerActivity::class.java)
+                .putExtra(EXTRA_PLAYLIST, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_CLOSED_VIDEO_PATH)
+        }
+    }
+
+    private companion object {
+        /** Intent extra with the playlist; screens may also set it without [PlayVideos]. */
+        const val EXTRA_PLAYLIST = "arg_loadvideo"
+
+        /** Result extra with the path that the close button reported. */
+        const val EXTRA_CLOSED_VIDEO_PATH = "result_closed_video_path"
+    }
 }
